Listing the newest videos gets slower as the device's library grows, even when the caller wants only a handful. `queryVideos` takes a `count`, but the media provider never learns of it. It therefore prepares a result covering every video on the device, and we read only the first few rows. On a phone with thousands of clips, most of that work is thrown away each time the list is requested. The cost should follow the number of videos requested wherever the platform allows it. The returned items, their order and the handling of small or non-positive counts must stay as they are.

`queryVideos` builds a projection, a selection that leaves out pending items from Android Q, and a sort order of `DATE_ADDED DESC`, and then calls the five-argument `resolver.query`. None of those arguments carries `count`. The provider is asked for all matching videos in sorted order, and the limit is applied only afterwards, by the `while` condition on our side of the cursor.

That is the wrong place for the only limit. A database-backed provider generally has to sort the whole set and work out how many rows the cursor holds before we see the first one, and it probably also copies as many rows as fit into the cursor window. All of this grows with the size of the library and hardly at all with `count`. The callers in `ActivityPermissionCoroutine` pass their limit straight to `queryVideos`, both with and without paths, so the number is already available at the point where the query is made.

Suppose the library holds 4000 finished videos and `count` is 20. At present the query describes 4000 rows, the loop adds 20 items, and the condition then calls `cursor.moveToNext()` once more, landing on the 21st row before `data.size < count` turns out false. With the limit sent along, a provider that honours it returns a cursor of 20 rows. The loop adds the same 20 items and stops without moving the cursor again. The list is identical, because the sort is applied before the limit and no row inside the loop is filtered out by the selection later on.

The platform's way to express this is the `Bundle` form of `ContentResolver.query`, with `QUERY_ARG_LIMIT` next to `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SORT_ORDER`. I keep the selection and sort strings exactly as they are and only move them into the arguments, so the provider is still asked for the same rows in the same order. The other obvious route is to append a LIMIT clause to the `sortOrder` string. I reject it because recent media providers refuse extra SQL in the sort order, so it would turn a slow call into a failing one on newer Android versions.

The `Bundle` overload and these argument keys exist from Android O. Below that version I keep the present five-argument call with the same values, so older devices behave as they do today and gain nothing from the limit. That is acceptable, since the alternative there is again the LIMIT clause in the sort string, and I do not want a second, more fragile mechanism for a shrinking set of devices. The version check sits in one small private function that returns the cursor, which leaves `queryVideos` to read rows without caring how they were requested.

The limit is a request and not a guarantee. A provider may ignore `QUERY_ARG_LIMIT`, and the media provider on the earlier versions that have the overload probably does. The loop's own bound therefore has to stay. Without it, such a device would suddenly return every video, which is a far worse result than a slow query. I state this in the new function's comment so that nobody later removes the check as redundant.

While the loop keeps its bound, the order of its two conditions is worth changing. Today the cursor moves first and the size is compared second, so a full list still costs one more row. When the provider has ignored the limit, that extra move can cross the edge of the cursor window and trigger a refill for a row nobody reads. Testing `data.size < count` first avoids this and cannot change the items, because the body runs under exactly the same combination of conditions.

Non-positive counts need some care. With `count` 0, the present loop moves to the first row, finds `0 < 0` false and returns an empty list. A count of -3 ends the same way. SQLite treats a negative LIMIT as no limit at all, so passing -3 through would request the entire library. I coerce the value to at least 0 before putting it in the bundle, and the loop then returns an empty list without moving the cursor. I considered returning early without any query, but then an exception that the resolver raises today would no longer reach the caller for those counts, and I would rather leave that alone.

Signatures and results stay put: `queryVideos` keeps its parameters and return type, and a null cursor is still skipped by `?.use`, giving an empty list as before. A library smaller than the limit is also unaffected, because with 5 videos and a `count` of 20 the cursor simply runs out after 5 rows.

A test should use a fake provider that records its query arguments. On Android O or later it should see a limit of 20 for a `count` of 20, a limit of 0 for -3, and the unchanged sort order, plus the pending selection from Android Q. A second case should have the provider ignore the limit and return 30 rows for a `count` of 20, and check that exactly the first 20 come back in order. A third should run below Android O and confirm that the plain query still yields the same list.

@@ -12,6 +12,7 @@
 package com.zenlavan.container.bridge.api
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -376,8 +378,41 @@
     }
 
     /**
+     * Queries videos newest first by DATE_ADDED. From Android O the provider is also told that only
+     * limit rows are wanted; a provider may ignore that, so the caller must still stop at its own
+     * limit while reading the cursor.
+     */
+    private fun queryNewestVideos(
+        resolver: ContentResolver,
+        collection: Uri,
+        projection: Array<String>,
+        limit: Int
+    ): Cursor? {
+        // From Android Q, items still pending are left out.
+        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "${MediaStore.Video.Media.IS_PENDING}=0"
+        } else {
+            null
+        }
+        val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        // The query arguments bundle exists only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(collection, projection, selection, null, sortOrder)
+        }
+
+        val queryArgs = Bundle().apply {
+            selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            // SQLite reads a negative limit as "no limit", so it is raised to 0.
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit.coerceAtLeast(0))
+        }
+        return resolver.query(collection, projection, queryArgs, null)
+    }
+
+    /**
      * Lists videos newest first by DATE_ADDED and stops after count items, so a count of 0 or less
-     * gives an empty list.
+     * gives an empty list. The count is also passed to the provider, so that it need not prepare
+     * the whole library.
      */
     fun queryVideos(activity: Activity, count: Int, includePath: Boolean): ArrayList<MutableMap<String, Any?>> {
         val resolver = activity.contentResolver
@@ -401,16 +436,9 @@
             }
         }
 
-        // From Android Q, items still pending are left out.
-        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${MediaStore.Video.Media.IS_PENDING}=0"
-        } else {
-            null
-        }
-        val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
         val data = ArrayList<MutableMap<String, Any?>>()
 
-        resolver.query(collection, projectionList.toTypedArray(), selection, null, sortOrder)?.use { cursor ->
+        queryNewestVideos(resolver, collection, projectionList.toTypedArray(), count)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
@@ -423,7 +451,8 @@
             val dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val relativePathColumn = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
 
-            while (cursor.moveToNext() && data.size < count) {
+            // The size is tested first, so a full list does not load one more row.
+            while (data.size < count && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // A blank or null display name is replaced by a fixed placeholder.
                 val name = cursor.getString(nameColumn)?.trim().orEmpty().ifBlank { "视频" }
